When several views ask for the same picture while it is still loading, only the first gets it. The others are silently dropped and stay on whatever they showed before, so a repeated avatar can appear in one row and be missing in the rest until something asks again. Every view that asked should end up with the picture, or with its failure image, without fetching the same file several times at once. A request naming a different local file must still use its own file. The image-ready handler will now be notified for those extra views too.

The fault sits in PhotosLoader.run. After the reuse check, a task looks for its URL in _downloadingUrls and returns if it is there; it then repeats the test under the PhotosLoader.class lock and returns again on a match. Nothing is recorded about the request that gave up. The set holds only strings, so the task doing the work cannot know that another view is interested.

The duplicate filter is right about the network and wrong about the views. A URL identifies a download, but a request is a URL plus a particular ImageView, a failure image and an image type. Dropping the download is what I want; dropping the request with it is the bug. It is also quiet: no failure image is set and nothing is logged, since the code simply returns.

Take two views, V1 and V2, both asking for URL U with the same local path while U is not yet loaded. Under the present lines, V1's task adds U and enters getBitmap. V2's task finds U in the set and returns. When getBitmap finishes, U is removed and the bitmap goes on for V1's photoToLoad alone. V2 gets nothing, even though the finished bitmap is now in the memory cache for any later request.

The fix is to let the set remember who is asking. I turn _downloadingUrls into a map from URL to the list of PhotosLoader requests for it. The first task for a URL creates the list with itself in it and loads; a later one adds itself and returns, giving its thread back to the pool. In the example the list for U becomes V1's request and V2's request, and both receive the one bitmap when it arrives.

One alternative is to make the second task block until the first is done. That would hold a pool thread for each waiting view, possibly for as long as a slow download takes, and a list full of the same avatar would tie up many of them. Another is to delete the filter and let each task load by itself, but then two tasks could write the same local file at the same time, which the filter currently prevents for equal URLs. Parking the request costs only a list entry.

The handover has to be airtight. If the loader first read the list and then removed the entry in a second step, a request could slip in between and be lost, which is the same bug in a narrower window. So joining and taking the list both happen under one lock, on the map itself. A request arriving before the removal is in the list; one arriving after it finds no entry and starts its own load. Once removed, the list belongs to the loading task alone and can be walked without the lock. That also makes the unlocked first test unnecessary, and a plain HashMap is enough.

Sharing the bitmap needs a condition. Two requests can carry the same URL and different local paths, and getBitmap receives the local path as well as the URL. A file already at one path need not hold the same picture as a file at the other; a thumbnail and a full-size copy are the obvious risk. Handing the result of one path to a request for the other could show the wrong version, and would leave the second path unfilled.

So the loader serves only the requests that use its own file, and sends the rest back to the executor. IMAGE_NORMAL needs separate treatment in that comparison, because its file is picked from the URL and the local path plays no part: two such requests with one URL always match, and one of them never matches another type. For all other types the local paths are compared, with null allowed for.

Suppose V1 asks for U with local path P and V2 asks for U with local path Q. Today V2 is dropped if it arrives during V1's load. With the new lines V2 waits, V1's load ends, V1 is served from P, and V2's request runs again and loads through Q. This cannot go round for ever: whoever loads is itself in the list and always matches its own file, so each round settles at least one request. The price is a second fetch when Q is empty, which is also what would happen had the two requests been made one after the other and the second not been answered from the memory cache.

The same view may ask for the same URL twice during a load, which is normal when a list row is bound again. The first request already answers that view, so a second entry would only set the same picture twice and send the handler an extra message. I compare the ImageView by identity and leave the second request out, which is what happens to it today.

Failure travels along the same route. If getBitmap returns null, every request sharing the file is still passed the null, so each can show its own failure image rather than only the first. They do not retry one after another against a server that has just failed. A request for another file does get its own attempt, since its file may well be good.

The steps after loading move into a method that runs once per request, because the type and the view differ from one request to the next. Caching needs a little care there: the bitmap is the same object for each of them, so I put it only when the cache does not already hold that object under the URL. This avoids storing it repeatedly and matters if the cache keeps a running size, which I would still have to check. An IMAGE_BIG request still does not cache, while another type waiting on the same file does, whichever of them did the loading.

Callers see one difference beyond the pictures: the handler message is tied to each displayed request, so views that used to be dropped now cause a notification as well. ShowPictureActivity passes such a handler with an IMAGE_BIG request. It should probably be indifferent to this, since it shows a single picture and a repeated request for the same view adds no message. The comments that describe duplicates as filtered, and the handler as told once per load, have to change to match.

A test should hold a local server's reply back while two views request one URL with one path, then release it and check that both views have the bitmap and the server saw a single request. The same setup with a failing reply should leave each view on its own failure image. A third case gives the two requests different paths and expects both files to be filled. The last binds one view twice and expects one handler message. The existing tests reach loadGIF and getBitmap by reflection, so I keep both of those as they are.

@@ -5,7 +5,7 @@
  * file or downloads the URL into it, decodes it down-sampled toward the screen width, usually
  * caches it in MemoryCache, and posts an ImageDisplayer to the UI thread. _imageViewsMap keeps the
  * last URL asked for each view, so a rebound view is not given a stale image, and _downloadingUrls
- * stops two tasks fetching one URL at once.
+ * stops two tasks fetching one URL at once while keeping the requests that wait for the result.
  */
 package cn.xiaoneng.image;
 
@@ -34,10 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -115,15 +116,16 @@
         // pool has no thread cap and adds a thread whenever none is idle.
         _executorService = Executors.newCachedThreadPool(new DefaultThreadFactory(6, "xn-imload"));
 
-        _downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
-    }
-
-
-    /**
-     * URLs being fetched right now; the check-and-add in PhotosLoader runs under the
-     * PhotosLoader.class lock.
-     */
-    private Set<String> _downloadingUrls;
+        _downloadingUrls = new HashMap<String, List<PhotosLoader>>();
+    }
+
+
+    /**
+     * URLs being fetched right now, each with the requests that want the result. The first request
+     * in a list is the one doing the loading; the others have given their thread back. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, List<PhotosLoader>> _downloadingUrls;
 
     /**
      * Names each thread prefix, pool number, -thread-, thread number, e.g. xn-imload1-thread-1 for
@@ -265,7 +267,8 @@
     private void queuePhoto(String localdir, String url, ImageView imageView, WebView webView,
                             int requiredSize,
                             int failImage, int imagetype) {
-        // Every request reaches the pool; duplicate URLs are filtered inside PhotosLoader.run.
+        // Every request reaches the pool; PhotosLoader.run lets a duplicate URL wait for the load
+        // already under way.
         PhotoToLoad p = new PhotoToLoad(localdir, url, imageView, webView, requiredSize, failImage);
         _executorService.execute(new PhotosLoader(p, imagetype));
     }
@@ -310,8 +313,9 @@
 
     /**
      * Worker for one request. GIFs are fetched and handed to the WebView with no reuse or
-     * duplicate checks. Other types skip stale or already-downloading requests, then decode, cache
-     * and post the result to the view's activity.
+     * duplicate checks. Other types skip stale requests and join a load of the same URL that is
+     * already running. The task that does the loading decodes the image, then caches and posts it
+     * for every request that joined and uses the same file.
      */
     public class PhotosLoader implements Runnable {
         PhotoToLoad photoToLoad;
@@ -336,25 +340,76 @@
 
             if (imageViewReused(photoToLoad))
                 return;
-            // The unlocked test is a quick exit; the synchronized block repeats it so only one
-            // task adds a given URL.
-            if (_downloadingUrls.contains(photoToLoad.url))
+            // Only one task loads a given URL; the others leave their request with it.
+            if (joinRunningLoad())
                 return;
 
-            synchronized (PhotosLoader.class) {
-                if (_downloadingUrls.contains(photoToLoad.url))
-                    return;
-                _downloadingUrls.add(photoToLoad.url);
-            }
-
             Bitmap bmp = getBitmap(photoToLoad.localdir, photoToLoad.url, photoToLoad.requiredSize, photoToLoad.requiredSize, imagetype);
-            _downloadingUrls.remove(photoToLoad.url);
-
+
+            // Taking the list also ends the load: a request that comes later finds no entry and
+            // starts its own, so none can be added to a list already served.
+            List<PhotosLoader> requests;
+            synchronized (_downloadingUrls) {
+                requests = _downloadingUrls.remove(photoToLoad.url);
+            }
+
+            for (PhotosLoader request : requests) {
+                // Another local file may hold another picture, so such a request runs again by
+                // itself. This task always matches its own file, so every round settles one.
+                if (usesSameFile(request))
+                    request.deliver(bmp);
+                else
+                    _executorService.execute(request);
+            }
+        }
+
+        /**
+         * Returns true when the URL is already being loaded, with this request left in the list of
+         * that load. Returns false when this task has to do the loading.
+         */
+        private boolean joinRunningLoad() {
+            synchronized (_downloadingUrls) {
+                List<PhotosLoader> requests = _downloadingUrls.get(photoToLoad.url);
+                if (requests == null) {
+                    requests = new ArrayList<PhotosLoader>();
+                    requests.add(this);
+                    _downloadingUrls.put(photoToLoad.url, requests);
+                    return false;
+                }
+                // A view bound twice to one URL is served once, by its first request.
+                for (PhotosLoader request : requests) {
+                    if (request.photoToLoad.imageView == photoToLoad.imageView)
+                        return true;
+                }
+                requests.add(this);
+                return true;
+            }
+        }
+
+        /**
+         * Tells whether a request for the same URL reads and writes the same local file.
+         * IMAGE_NORMAL picks its file by URL and ignores localdir.
+         */
+        private boolean usesSameFile(PhotosLoader other) {
+            if (imagetype == IMAGE_NORMAL || other.imagetype == IMAGE_NORMAL)
+                return imagetype == other.imagetype;
+            String localdir = photoToLoad.localdir;
+            String otherdir = other.photoToLoad.localdir;
+            return localdir == null ? otherdir == null : localdir.equals(otherdir);
+        }
+
+        /**
+         * Caches the loaded bitmap as this request's type asks and posts it to this request's
+         * view. Runs once for each request served by a load, with the same bitmap.
+         */
+        private void deliver(Bitmap bmp) {
             if (bmp != null) {
                 // IMAGE_BIG bitmaps are shown but never cached. When localdir differs from url, a
                 // bitmap cached under localdir is dropped so the image is held once, under url.
                 if (imagetype != IMAGE_BIG) {
-                    _memoryCache.put(photoToLoad.url, bmp);
+                    // An earlier request of the same load may have stored this bitmap already.
+                    if (_memoryCache.get(photoToLoad.url) != bmp)
+                        _memoryCache.put(photoToLoad.url, bmp);
                     if (!photoToLoad.url.equals(photoToLoad.localdir))
                         if (_memoryCache.get(photoToLoad.localdir) != null)
                             _memoryCache.remove(photoToLoad.localdir);
@@ -623,8 +678,8 @@
 
         /**
          * GIF results go only to the WebView. For other types the handler is notified before the
-         * reuse check, so it hears of every finished non-GIF load, even one whose result is then
-         * dropped.
+         * reuse check, so it hears of every non-GIF result posted here, even one that is then
+         * dropped. A load shared by several views posts one result for each of them.
          */
         public void run() {
             if (imagetype == IMAGE_GIF) {
